When the system recreates the club resource sheet, for example after a rotation or after the process is killed in the background, the review tab that comes back is never told which resource it belongs to. Only a page built fresh by the sheet gets the resource id and type.

A review tab that comes back this way should show reviews for the same resource as before. Opening the sheet must work as it does today. If one page cannot be built, the error should still be reported, but the other tab should stay usable.

The weakness sits in how the review page learns its resource. In `onViewCreated` the sheet creates a `WidgetReviewFragment` with its empty constructor, then calls `setResId` and `setResType` on that one instance. The detail page goes through `newInstance(data)`, which probably stores the data in fragment arguments, and the framework saves and restores arguments by itself. Values handed over through setters have no such protection unless the fragment saves them, and that still has to be checked in `WidgetReviewFragment`.

On a first opening this is harmless. Both fragments go into the `pages` array, and the adapter's `createFragment` returns `pages[position]`. On a recreation the picture changes. The child fragment manager rebuilds the saved page fragments by class name during the sheet's `super.onCreate`, well before `onViewCreated` runs. `FragmentStateAdapter` then restores its own state, finds a fragment for each position it had saved, and does not call `createFragment` for those positions.

So after a recreation the sheet builds a correctly configured review fragment, puts it in the array, and nobody asks for it. The one on screen came from the framework, and neither setter was ever called on it.

Take a resource whose id is 42. On first opening, position 1 yields the instance that received 42 and the resource's type. After a rotation, the present code again sets 42 on a new instance, but the pager shows the restored one, whose id is whatever the field defaults to. With the new code the restored instance passes through `bindReview` as it is created and receives 42 and the same type. A first opening still gives position 1 a review fragment carrying 42.

One place where I can reach a restored fragment early enough is the factory of the child fragment manager. I override `onCreate`, install a `PageFactory` on `getChildFragmentManager()`, and only then call `super.onCreate`, because the saved children are instantiated inside that call. Installing the factory afterwards, or in `onViewCreated`, would be too late. The setters run before the page's own `onCreate`, so a page that loads its list there or later already knows its resource.

Another route would be to look the restored review page up in `onViewCreated` and call the setters again. That depends on how the adapter tags its fragments, which is its private business, and the child may already have passed its own `onCreate` by then. Moving the id and type into the arguments of `WidgetReviewFragment` would be clean too, but it means changing a class that other screens may use. The sheet already owns the data, so it can supply it.

`PageFactory` does not instantiate classes itself. It takes the factory the child manager reports before the replacement, which is the inherited or default one, lets that create the fragment, and configures the result only if it is a `WidgetReviewFragment`. That matters because nested managers inherit this factory, so any fragment nested deeper inside a page also passes through it. Every other class comes out exactly as the previous factory makes it.

The factory needs the resource, and at that moment no view exists and `onViewCreated` has not parsed anything. The arguments are available, though, since the framework sets them before `onCreate`. I move the parsing expression into `readDetail` and call it from both places. A recreation with a saved review page therefore parses the JSON twice. I accept that: it happens only on restore, and a field shared between the two would have to be explained and kept in step for little gain.

Errors need care here, because the factory runs outside the try block of `onViewCreated`. An exception from parsing or from the setters would escape `super.onCreate` and crash the app. `PageFactory` therefore catches it, reports it through `AppUtils.doException` with `TAG`, and returns the fragment unconfigured, which is no worse than what is restored now. If the data or its resource info is null, the binding is skipped, and the existing check in `onViewCreated` then closes the sheet.

With restored pages handled, the `pages` array has no good reason to stay. It builds both fragments on every view creation, even when the pager already holds restored ones, and `FragmentStateAdapter` expects `createFragment` to supply a new fragment rather than a stored instance. I replace the anonymous adapter with a `PageAdapter` that keeps the parsed data and builds a page when it is asked for one. The order stays as it is, position 0 for detail and position 1 for review, and the count stays two, so the titles in `applyTabTitle` still match.

Building on demand moves the work into the pager's layout pass, again outside the try block. Today a failure in `newInstance` or in the setters is caught in `onViewCreated` before the adapter is set, so the sheet remains open with no pages at all. If `createFragment` let the same exception through, the app would crash. It therefore reports the error the same way and returns a plain `Fragment`, which has no view. If reading the id for the review page throws, for instance, the present code leaves both pages missing, while the new code leaves position 1 blank and keeps the detail page usable.

Callers notice nothing else. `ClubResourcePreviewActivity` calls `show` with its support fragment manager and a detail DTO, and neither the signature nor the argument format changes. If that activity handles rotation itself, the sheet is not recreated on rotation, but the loss after the process is killed still applies, so the work is worthwhile either way. The comment at the top of the class says that `onViewCreated` builds both page fragments, which stops being true, so I rewrite that passage.

A test should open the sheet with a known id and type, wait for the pager to settle, recreate the activity, and check that the review fragment found in the child fragment manager carries the same id and type. It should also confirm that there is exactly one review fragment afterwards, so that nobody solves this later by adding a second page beside the restored one. A recreation with the review tab selected is a useful variant, because that page is then the one in front of the user.

Two smaller cases are worth pinning down. A first opening should still give a detail page at position 0 and a configured review page at position 1, with their titles in that order. And recreating a sheet whose arguments are missing should close it quietly, with the factory leaving any restored review page alone rather than throwing. Together these cover the paths by which a page can come into being.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one club resource with two swipeable tabs: a detail page and a review
  * page. The static show method stores the DTO as a JSON string in the fragment arguments.
- * onViewCreated parses that string back, builds both page fragments, caps the pager container at
- * half the screen height and links the tabs to the pager. Missing data closes the dialog, and
- * errors are caught and reported rather than thrown.
+ * onCreate installs a fragment factory, so that a review page restored after a recreation gets its
+ * resource again. onViewCreated parses the string back, caps the pager container at half the
+ * screen height and links the tabs to the pager, whose adapter builds the pages on demand. Missing
+ * data closes the dialog, and errors are caught and reported rather than thrown.
  */
 package com.sun.magic.widget.dialog.club;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -70,6 +72,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved pages are instantiated inside super.onCreate, so the factory has to be in place
+        // before that call.
+        FragmentManager pageManager = getChildFragmentManager();
+        pageManager.setFragmentFactory(new PageFactory(pageManager.getFragmentFactory()));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_club_resource_detail, container, false);
     }
@@ -80,7 +91,7 @@
 
         try {
             // 接收数据
-            ClubResourceDetailDto data = FastJsonUtil.toJavaObject(getArguments() == null ? null : getArguments().getString(ARG_DETAIL), ClubResourceDetailDto.class);
+            ClubResourceDetailDto data = readDetail();
             // The same null checks as show, repeated because the arguments may be missing or fail
             // to parse.
             if (data == null || data.getResourceInfo() == null) {
@@ -93,20 +104,6 @@
             // 点击事件监听
             view.findViewById(R.id.cancel_btn).setOnClickListener(v -> cancel(v));
 
-            // 构建 詳情fragment
-            ClubResourceDetailFragment detailFragment = ClubResourceDetailFragment.newInstance(data);
-
-            // 构建 評論fragment
-            WidgetReviewFragment reviewFragment = new WidgetReviewFragment();
-            reviewFragment.setResId(NumUtils.getLong(data.getResourceInfo().getId()));
-            reviewFragment.setResType(data.getResourceInfo().getResType());
-
-            // page数据
-            final Fragment[] pages = {
-                    detailFragment,
-                    reviewFragment
-            };
-
             ViewPager2 viewPager = view.findViewById(R.id.view_pager);
             MaxHeightFrameLayout pagerContainer = view.findViewById(R.id.pager_container);
 
@@ -120,17 +117,7 @@
             }
 
             // adapter
-            viewPager.setAdapter(new FragmentStateAdapter(this) {
-                @Override
-                public int getItemCount() {
-                    return pages.length;
-                }
-
-                @Override
-                public Fragment createFragment(int position) {
-                    return pages[position];
-                }
-            });
+            viewPager.setAdapter(new PageAdapter(data));
             // With two pages, keeping one neighbour offscreen keeps both pages loaded.
             viewPager.setOffscreenPageLimit(1);
 
@@ -163,4 +150,83 @@
         // title.
         tab.setText(position == 0 ? R.string.tab_detail : R.string.tab_review);
     }
+
+    /**
+     * Parses the resource back from the JSON string that show stored in the arguments.
+     */
+    private ClubResourceDetailDto readDetail() {
+        Bundle args = getArguments();
+        return FastJsonUtil.toJavaObject(args == null ? null : args.getString(ARG_DETAIL), ClubResourceDetailDto.class);
+    }
+
+    /**
+     * Tells a review page which resource it belongs to, for new and restored pages alike.
+     */
+    private static void bindReview(WidgetReviewFragment reviewFragment, ClubResourceDetailDto data) {
+        reviewFragment.setResId(NumUtils.getLong(data.getResourceInfo().getId()));
+        reviewFragment.setResType(data.getResourceInfo().getResType());
+    }
+
+    /**
+     * Lets the previous factory create each fragment and binds restored review pages, which the
+     * pager adapter never creates itself.
+     */
+    private class PageFactory extends FragmentFactory {
+        private final FragmentFactory fallback;
+
+        PageFactory(FragmentFactory fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            Fragment fragment = fallback.instantiate(classLoader, className);
+            if (fragment instanceof WidgetReviewFragment) {
+                try {
+                    ClubResourceDetailDto data = readDetail();
+                    // Without data the page stays unbound; onViewCreated closes the dialog.
+                    if (data != null && data.getResourceInfo() != null) {
+                        bindReview((WidgetReviewFragment) fragment, data);
+                    }
+                } catch (Exception e) {
+                    AppUtils.doException(getContext(), TAG, e);
+                }
+            }
+            return fragment;
+        }
+    }
+
+    /**
+     * Builds the pages on demand, in the order applyTabTitle expects: 0 detail, 1 review.
+     */
+    private class PageAdapter extends FragmentStateAdapter {
+        private final ClubResourceDetailDto data;
+
+        PageAdapter(ClubResourceDetailDto data) {
+            super(ClubResourceInfoDialogFragment.this);
+            this.data = data;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 2;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            try {
+                if (position == 0) {
+                    return ClubResourceDetailFragment.newInstance(data);
+                }
+                WidgetReviewFragment reviewFragment = new WidgetReviewFragment();
+                bindReview(reviewFragment, data);
+                return reviewFragment;
+            } catch (Exception e) {
+                // The pager calls this during layout, outside the try in onViewCreated; a page
+                // that cannot be built stays blank and the other one remains usable.
+                AppUtils.doException(getContext(), TAG, e);
+                return new Fragment();
+            }
+        }
+    }
 }
